The push tests check the message dialog only once: a JSON push with text_message while a screen is open. Nothing pins down what happens over the open screen when the push is not JSON, when it is JSON without text_message, or when a second push arrives while an earlier dialog exists. Nothing covers a push that arrives with no screen open either. Those are the cases where the dialog and the notification could drift apart unnoticed. The suite should cover them, and each case should say plainly whether a dialog is expected and with what text.

The `push` helper in this test broadcasts a GCM intent and idles the main looper so the receiver can queue the job. It checks that the pending job targets `GcmIntentService`, runs `onHandleWork` by hand, and returns the text of the first shown notification, or null when there is none. The dialog side is checked in one place only. `pushShowsItsTextAsNotificationAndOverTheOpenScreen` takes `ShadowDialog.getLatestDialog()`, finds view id 10 and reads its text. That inline lookup would throw a NullPointerException if no dialog existed, so it can only assert that a dialog is present. It cannot express "no dialog was shown".

That gap is why the other cases are untested. The second test covers the notification for a non-JSON push and for JSON without text_message, but it never opens `PromotionsActivity`, so it says nothing about the dialog. Those are exactly the branches where the service's handling of the payload could send one text to the notification and a different one, or none, to the dialog.

I want one small helper, `dialogText()`, that returns the latest dialog's message text or null when there is no dialog. It keeps the "MessageDialog's message view has id 10" knowledge in one place and lets each test state its expectation with the same `assertEquals` or `assertNull` it already uses for `push`. The existing test switches to the helper. Its check is no weaker: a missing dialog now fails as an expected-versus-null mismatch instead of an exception. The helper needs `android.app.Dialog` imported.

I could add a second return value to `push` instead, holding the dialog text next to the notification text. That would change the helper's contract for every caller in the class and mix two concerns. `push` is about the notification path through the job, while the dialog depends on whether a screen is open, which the test sets up itself. A separate reader fits better.

The new cases are these. With no activity set up, a JSON push with text_message still produces a notification with "Your order is on its way", and `dialogText()` is null. Over an open `PromotionsActivity`, "order 7 is ready" gives null from `push` and null from `dialogText()`. `{"order":7}` then gives `{"order":7}` from both, matching the raw-JSON fallback the notification test already pins. Two text pushes in a row over the open screen leave the latest dialog showing the second text.

Take the open-screen case as an example. Today the pushes in that test would be checked only through the notification: `push("order 7 is ready")` is null and `push("{\"order\":7}")` is `{"order":7}`. With the new lines the same inputs also assert that the dialog is absent after the first push and shows `{"order":7}` after the second.

For the two-push case I deliberately do not use the text returned by the second `push`. The helper reads `shown.get(0)`, and whether the first notification is then the earlier push's or the later one's depends on how the service numbers notifications, which these lines do not show. The dialog is the thing under test there, so I only assert `dialogText()` after the second push.

One edge case still has to be checked. The no-screen test relies on the service not finding a foreground screen left over from another test. `ShadowDialog`'s latest dialog is reset between tests by Robolectric. If the app keeps the current activity in a static of its own, that static probably clears when the activity stops, but I should confirm it, or test order could make the case flaky. The job-enqueuer map is already cleared at the top of `push`, so repeated pushes within one test behave as they do in the existing second test.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.job.JobScheduler;
@@ -52,14 +53,20 @@
         return shown.isEmpty() ? null : shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Answers the text of the latest dialog's message view, or null if no dialog was shown. */
+    private String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // MessageDialog's message view has id 10
+        return dialog == null ? null : ((TextView) dialog.findViewById(10)).getText().toString();
+    }
+
     @Test
     public void pushShowsItsTextAsNotificationAndOverTheOpenScreen() {
         Robolectric.buildActivity(PromotionsActivity.class).setup();
         // The text_message field is shown in the notification and in the dialog over the open
         // screen.
         assertEquals("Your order is on its way", push("{\"text_message\":\"Your order is on its way\",\"order\":7}"));
-        // MessageDialog's message view has id 10
-        assertEquals("Your order is on its way", ((TextView) ShadowDialog.getLatestDialog().findViewById(10)).getText().toString());
+        assertEquals("Your order is on its way", dialogText());
     }
 
     @Test
@@ -70,4 +77,31 @@
         // JSON without text_message is shown as the raw JSON.
         assertEquals("{\"order\":7}", push("{\"order\":7}"));
     }
+
+    @Test
+    public void pushWithNoOpenScreenShowsOnlyTheNotification() {
+        // With no activity set up there is no screen for the dialog to appear over.
+        assertEquals("Your order is on its way", push("{\"text_message\":\"Your order is on its way\"}"));
+        assertNull(dialogText());
+    }
+
+    @Test
+    public void pushOverTheOpenScreenShowsItsJsonOrNothingLikeTheNotification() {
+        Robolectric.buildActivity(PromotionsActivity.class).setup();
+        // Text that is not JSON shows neither a notification nor a dialog.
+        assertNull(push("order 7 is ready"));
+        assertNull(dialogText());
+        // JSON without text_message is shown as the raw JSON in the dialog too.
+        assertEquals("{\"order\":7}", push("{\"order\":7}"));
+        assertEquals("{\"order\":7}", dialogText());
+    }
+
+    @Test
+    public void laterPushOverTheOpenScreenShowsItsOwnText() {
+        Robolectric.buildActivity(PromotionsActivity.class).setup();
+        push("{\"text_message\":\"Your order is on its way\"}");
+        push("{\"text_message\":\"Your order has arrived\"}");
+        // The latest dialog belongs to the latest push.
+        assertEquals("Your order has arrived", dialogText());
+    }
 }
